The candidate list draws a scrollbar once it holds more rows than fit, but the bar is only a picture. A left click on it selects whichever candidate lies behind it, and hovering it shows that candidate's tooltip. Someone trying to scroll this way changes their choice by accident.

Clicking above or below the thumb should move the list one view up or down, stopping at the ends, and leave the selection alone. Clicking the thumb itself should do nothing. The bar should show no row tooltip, and its thumb should lighten under the pointer. Lists that fit should behave as before.

The list already paints a thumb when `rows.size()` is greater than `layout.visibleRows`. It is two pixels wide, sits near the right edge of the list, and its length and position follow the visible share and the current scroll. Nothing in the click path knows about it. `clickContent` gives widgets the first chance, then asks `rowAt` which entry is under the point, and on a left click selects it.

The cause is the horizontal test in `rowAt`. It accepts every x from `layout.left` up to `layout.left + layout.listWidth`, and the thumb lies inside that range. A press on the bar is therefore a press on a row. `renderContentTooltip` asks the same method, so hovering the bar also opens the tooltip of the entry behind it. Both symptoms come from one place, which argues for fixing the hit test itself and not each caller.

Take a layout with left 0, a list 126 wide and 90 high, five visible rows and twenty rows in total. The thumb is 90 * 5 / 20 = 22 pixels long and at scroll 0 it covers the first 22 pixels. A left click at x 123, 80 pixels below `listTop`, gives row 0 + 80 / 18 = 4 today, so the fifth candidate becomes selected and the list does not move. That is the opposite of what a press below a thumb normally means.

With the new lines the same click is recognised as being on the bar. 80 is past the thumb's end at 22, so scroll goes from 0 to 5 and the selection is untouched. The thumb then starts at 68 * 5 / 15 = 22 pixels. A second click at the same spot gives 10, and a third gives 15, where the thumb starts at 68 and covers the pointer. A fourth click lands on the thumb and leaves scroll at 15, so holding the pointer still and clicking walks to the end and stops there.

I choose paging over jumping to the clicked position. The step is `visibleRows`, so every row passes through view once and nothing is skipped, while a jump on a short track makes a pixel or two of aim worth several rows. Dragging the thumb is the other obvious candidate. It needs a held button followed across several events, and the window base class probably uses those same events to move the window, so it deserves its own look. Paging needs only the click hook that is already overridden here.

The geometry belongs in `Layout`. The thumb's length and top are currently worked out inline while drawing, and a click has to compare against exactly the same numbers, otherwise the hit areas drift from what is painted. Moving both formulas into the record gives drawing and clicking one source. I keep the integer arithmetic as it stands, including the minimum thumb length of 12 and the divisor floor of 1, so the thumb is painted where it is painted now. `clampScroll` takes its upper limit from the same record too, with the same value as before.

The two-pixel thumb is a thin target, so the clickable strip is five pixels wide, from `listWidth - 5` to the list's right edge. That covers the thumb, one pixel to its left and two to its right. Row names are cut to `listWidth - 12` and start at 5, so they end by `listWidth - 7` and stay clear of the strip. In the example, x 120 still selects a row and x 121 belongs to the bar.

The strip exists only while the list overflows. If five rows fit and five are listed, no thumb is painted, and `overScrollbar` is false everywhere, so the rows stay clickable over their full width and keep their tooltips there. That condition is the same comparison the drawing uses, which means there is never an invisible bar swallowing clicks, nor a painted one that still acts as a row.

Partial pages at either end need a clamp. With scroll 3 in the example, the thumb starts at 68 * 3 / 15 = 13, and a click 5 pixels down asks for -2 and gets 0. With scroll 13 the thumb covers 58 up to 80, and a click at 85 asks for 18 and gets 15. The comparisons are half open, like the row test: a click on the thumb's first pixel counts as the thumb, and one exactly at its end counts as below.

Only the left button pages. Any other button on the strip falls through to `rowAt`, which now returns -1 there, and the click stays unhandled by this code, just as a right click on a row already does. Widgets still go first because the call to the parent class remains ahead of the new check. Selection is never touched by paging, so the selected row may leave the view, which is probably also how wheel scrolling behaves.

A bar that takes clicks ought to look like it does, and a new text would need a translation entry elsewhere. So the thumb merely takes a lighter blue while the pointer is over the strip. `renderContent` already receives the pointer position, and I assume it is in the same coordinates that the click and tooltip hooks get, which still has to be checked on a window whose content is itself scrolled.

A test can pin most of this down without opening a screen, since the calculations are pure functions of the record. I would check thumb length 22 and top offsets 0, 22 and 68 for scrolls 0, 5 and 15, then the click results 0 to 5, 3 to 0, 13 to 15, and no movement on the thumb's first pixel. On a live screen, the important assertion is that a click on the strip changes `candidateScroll` but leaves `selectedCandidateId` as it was.

@@ -112,6 +112,47 @@
             return new Layout(left, top, safeWidth, safeHeight, listTop, listWidth, listTop + availableRows * 18,
                     availableRows, mapX, listTop, mapSize, footer);
         }
+
+        /**
+         * Left edge of the five-pixel strip at the list's right side that takes scrollbar clicks;
+         * the thumb is drawn inside it and row text ends before it.
+         */
+        public int scrollbarLeft() {
+            return left + listWidth - 5;
+        }
+
+        public int maxScroll(int rowCount) {
+            return Math.max(0, rowCount - visibleRows);
+        }
+
+        /**
+         * The list height times the visible share, at least 12. A 90-pixel list with 5 visible of
+         * 20 rows gives 22.
+         */
+        public int thumbHeight(int rowCount) {
+            return Math.max(12, (listBottom - listTop) * visibleRows / Math.max(1, rowCount));
+        }
+
+        /**
+         * Runs from the list's top at scroll 0 to its bottom at the largest scroll. In the example
+         * above scroll 15 gives listTop + 68.
+         */
+        public int thumbTop(int rowCount, int scroll) {
+            int travel = listBottom - listTop - thumbHeight(rowCount);
+            return listTop + travel * scroll / Math.max(1, maxScroll(rowCount));
+        }
+
+        /**
+         * Scroll after a scrollbar click at y: one view up above the thumb, one view down below
+         * it, unchanged on it, and always within the list ends.
+         */
+        public int scrollAfterClick(int rowCount, int scroll, double y) {
+            int thumb = thumbTop(rowCount, scroll);
+            int target = scroll;
+            if (y < thumb) target -= visibleRows;
+            else if (y >= thumb + thumbHeight(rowCount)) target += visibleRows;
+            return Math.max(0, Math.min(maxScroll(rowCount), target));
+        }
     }
 
     public CapsuleVariantsScreen(DimensionCapsuleScreen parent, String structureId, String dimension,
@@ -321,7 +362,7 @@
      */
     private void clampScroll() {
         if (layout != null) {
-            scroll = Mth.clamp(scroll, 0, Math.max(0, rows.size() - layout.visibleRows));
+            scroll = Mth.clamp(scroll, 0, layout.maxScroll(rows.size()));
         }
     }
 
@@ -384,13 +425,11 @@
                     layout.listWidth - 10), left + 5, layout.listTop + 4, 0xFF6D7287, false);
         }
         if (rows.size() > layout.visibleRows) {
-            int height = layout.listBottom - layout.listTop;
-            // The thumb is the list height times the visible share, at least 12, and runs from the
-            // top at scroll 0 to the bottom at the largest scroll. A 90-pixel list with 5 visible
-            // of 20 rows gives a thumb of 22, and scroll 15 places it at listTop + 68.
-            int thumb = Math.max(12, height * layout.visibleRows / rows.size());
-            int y = layout.listTop + (height - thumb) * scroll / Math.max(1, rows.size() - layout.visibleRows);
-            graphics.fill(left + layout.listWidth - 4, y, left + layout.listWidth - 2, y + thumb, 0xFF517497);
+            // The thumb lightens while the pointer is over the bar to show that it takes clicks.
+            int y = layout.thumbTop(rows.size(), scroll);
+            graphics.fill(left + layout.listWidth - 4, y, left + layout.listWidth - 2,
+                    y + layout.thumbHeight(rows.size()),
+                    overScrollbar(mouseX, mouseY) ? 0xFF7098B5 : 0xFF517497);
         }
 
         graphics.fill(layout.mapX, layout.mapY, layout.mapX + layout.mapSize,
@@ -426,7 +465,7 @@
     protected void renderContentTooltip(GuiGraphics graphics, int x, int y, float partial) {
         // A hovered row shows that entry's name, template and size; the area from mapX to the
         // right edge and down to the footer shows the diagram help, with the selected template
-        // appended when there is one.
+        // appended when there is one. The scrollbar is not part of any row and shows nothing.
         int index = rowAt(x, y);
         if (index >= 0) {
             var entry = state.entries().get(index);
@@ -444,12 +483,22 @@
     }
 
     /**
-     * Returns the entry index under the point, not the row position, or -1 outside the list or
-     * past the last row. With scroll 3, y = listTop + 40 is row 3 + 40 / 18 = 5.
+     * Whether the point is on the scrollbar strip; always false while every row fits, because no
+     * bar is drawn then.
+     */
+    private boolean overScrollbar(double x, double y) {
+        return rows.size() > layout.visibleRows
+                && x >= layout.scrollbarLeft() && x < layout.left + layout.listWidth
+                && y >= layout.listTop && y < layout.listBottom;
+    }
+
+    /**
+     * Returns the entry index under the point, not the row position, or -1 outside the list, on
+     * the scrollbar or past the last row. With scroll 3, y = listTop + 40 is row 3 + 40 / 18 = 5.
      */
     private int rowAt(double x, double y) {
         if (x < layout.left || x >= layout.left + layout.listWidth
-                || y < layout.listTop || y >= layout.listBottom) return -1;
+                || y < layout.listTop || y >= layout.listBottom || overScrollbar(x, y)) return -1;
         int row = scroll + (int) (y - layout.listTop) / 18;
         return row >= 0 && row < rows.size() ? rows.get(row) : -1;
     }
@@ -471,9 +520,14 @@
 
     @Override
     protected boolean clickContent(double x, double y, int button) {
-        // Widgets handled by the parent class get the click first; only a left click on a row
-        // selects it.
+        // Widgets handled by the parent class get the click first; a left click on the scrollbar
+        // pages the list without touching the selection, and only a left click on a row selects
+        // it.
         if (super.clickContent(x, y, button)) return true;
+        if (button == 0 && overScrollbar(x, y)) {
+            scroll = layout.scrollAfterClick(rows.size(), scroll, y);
+            return true;
+        }
         int index = rowAt(x, y);
         if (button == 0 && index >= 0) {
             select(index);
